Requests made through the shared HTTP helper can't be cancelled in a uniform way. Most request methods return nothing. Only one POST gives back a handle. The callback-based GETs, including the JSON-to-object one, can't be tied to an Activity, so their callbacks can still run after the screen is gone. Every request method should hand back its handle. The callback GETs and plain text GETs should also accept a context, so a screen can drop all of its own requests in one call when it is torn down. Existing calls must keep working unchanged.

The helper wraps one static AsyncHttpClient and offers a few request shapes. There are raw JSON handlers, raw text and byte handlers, and two callback styles that parse the body before delivery. The underlying client returns a RequestHandle from every get and post. The helper throws that handle away everywhere except postJsonForHandle, whose comment presents it as "the same request as postJson, but it hands back the RequestHandle". So the ability to cancel one request depends on picking a special method name, and that name exists only for POST with a JSON handler.

Grouped cancellation has the same gap. postJsonWithContext and getJsonWithContext pass a Context through so the library can group requests. postWithCallback has a Context overload as well. But getWithCallback, getText and getJsonFromObject have no context form at all. LiveActivity and MyAccountActivity already call getClient().cancelRequests(this, true) to drop their requests. A screen that uses getWithCallback, as SignatureActivity does, or getJsonFromObject, as AudienceManage does, has no way to stop those requests. If the Activity finishes while one is in flight, the parsed callback still fires into it later.

I want a uniform rule. Every request method returns the RequestHandle the client gives it. The GET shapes that can deliver into a screen get a Context-taking form. I also want a small cancelRequests(Context) on the helper, so screens don't have to reach into getClient() and remember the boolean. The helper always passes true, which interrupts running requests, matching what the existing screens do by hand.

Changing the return types from void to RequestHandle is source compatible. Every current caller uses these methods as statements: getJson in SicBoGameController and DialogAttendance, postJson in Treasure_Detail, getText and postWithCallback in MainActivity, getRaw in PatchDownloader, and getJsonWithContext in ShareActionListener. A statement that ignores a return value compiles the same as before. postJsonForHandle must stay, because AnchorLiveDataActivity stores its result. I make it delegate to postJson, since the two are now identical, and its comment must change because "same as postJson, but it hands back the handle" stops being a distinction.

For getWithCallback I copy the shape postWithCallback already has. The three-argument form delegates to the four-argument form with a null context, and the four-argument form calls client.get(context, ...) with the ParsedJsonHandler. The context form of client.get is already used in getJsonWithContext, so I am not adding any new library surface. Passing a null context to client.post is what the existing postWithCallback delegation already does. So I rely on the library treating a null context on get the same way, which is probably just the ungrouped path that the three-argument client.get uses internally. I still want a quick check that a null-context GET behaves exactly like the old call.

getJsonFromObject gets the same split. The three-argument form forwards to a new Context-taking form with null. The anonymous TextHttpResponseHandler moves into the Context form unchanged, so success still parses via JsonUtils.<T>fromJson with callback.type, and failure still passes the raw string through. Overload resolution stays clean because the forms differ in argument count. The existing call getJsonFromObject(url, null, new NetCallback<Guards>() {...}) has three arguments, so only the original signature applies. Inside it, the four-argument call with a literal null first argument can only match the Context form.

getText gets a getTextWithContext companion rather than a second getText overload. MainActivity calls getText(url, null, handler). A four-argument getText(Context, String, RequestParams, TextHttpResponseHandler) would not clash with that call, but naming it like the existing getJsonWithContext and postJsonWithContext keeps the helper consistent. Its body is client.get(context, url, params, textResponse).

I considered putting the cancellation bookkeeping in the helper itself, for example by keeping a map from context to handles. The library already keeps that grouping when a context is passed, and LiveActivity already relies on it. A second registry would duplicate that state and could fall out of sync. Exposing the handle and the context is enough. The new cancelRequests(Context) only forwards to client.cancelRequests(context, true). It returns early on a null context, because requests made with a null context were never grouped, so there is nothing to cancel by context. Those requests have to be cancelled through the handle each call now returns.

A concrete case: SignatureActivity calls getWithCallback(url, params, callback). Today that reaches client.get(url, params, new ParsedJsonHandler(callback)). The handle is dropped, and no context links the request to the screen, so nothing the Activity does can stop the callback. With the new lines, the same call reaches client.get(null, url, params, new ParsedJsonHandler(callback)) and returns the handle. If the Activity switches to getWithCallback(this, url, params, callback), then cancelRequests(this) in its teardown drops the request along with everything else that screen started with its context.

A second case: AudienceManage calls getJsonFromObject(url, null, netCallback). Today it ends in client.get(url, null, textHandler) and returns nothing. Afterwards it ends in client.get(null, url, null, textHandler) with the same anonymous handler and returns the RequestHandle. The success path still delivers callback.onSuccess(statusCode, parsed) and the failure path still delivers callback.onFailure(statusCode, throwable, responseString), so the caller sees no difference unless it keeps the handle.

Some things stay exactly as they are. The 30-second timeout, the cookie store wiring and getCookieStrings are untouched, as is getJsonObject. The POST callback still uses ParsedJsonHandlerQuiet and the GET callback still uses ParsedJsonHandler. The comment in the context-taking postWithCallback compares against "the handler used by the GET variant above"; once there are two GET callback variants, that wording needs "variants". The class header should also mention handles and context tagging, because it currently describes only how handlers are passed through.

Tests should pin down a few things. Each public request method returns a non-null RequestHandle from the client. postJsonForHandle and postJson return handles for equivalent requests. A request started through getWithCallback or getJsonFromObject with a context is cancelled by cancelRequests with that context, and its callback never fires. A request started through the same methods without a context is not touched by cancelRequests, but cancelling its returned handle does stop it. cancelRequests(null) must be a silent no-op.

Edge cases are few. Passing a context keeps a reference to it in the library until the request completes or is cancelled. That is the same trade-off postJsonWithContext already makes, so screens that opt in should cancel in their teardown, as LiveActivity already does. Callers that never pass a context see exactly today's behaviour plus a return value they can ignore.

@@ -3,8 +3,10 @@
  * persistent cookie store. The plain get and post methods pass the caller's handler straight
  * through, while the callback variants wrap a ResponseCallback in ParsedJsonHandler for GET or
  * ParsedJsonHandlerQuiet for POST, so the JSON body is parsed into the callback's type before
- * delivery. setCookieStore must run before getCookieStrings, which turns the stored cookies into
- * header-style strings.
+ * delivery. Every request method returns the library's RequestHandle so one call can be cancelled
+ * on its own, and the variants taking a Context tag their requests so cancelRequests can drop all
+ * requests an Activity started once it goes away. setCookieStore must run before
+ * getCookieStrings, which turns the stored cookies into header-style strings.
  */
 package com.ixravel.syrifen.tools;
 
@@ -47,6 +49,18 @@
 	}
 
 	/**
+	 * Cancels every request started with this context, interrupting those already running, so no
+	 * handler fires into an Activity that is being torn down. Requests started without a context
+	 * are not grouped and are not touched here; cancel those through their RequestHandle.
+	 */
+	public static void cancelRequests(Context context) {
+		if (context == null) {
+			return;
+		}
+		client.cancelRequests(context, true);
+	}
+
+	/**
 	 * Returns null, after logging, when obj has no value for tag or the value is not a JSON
 	 * object, so callers must check for null.
 	 */
@@ -60,63 +74,92 @@
 		return result;
 	}
 
-	public static void getJson(String urlString, RequestParams params, JsonHttpResponseHandler jsonResponse) {
-		client.get(urlString, params, jsonResponse);
-	}
-	
-	public static void postJson(String urlString, RequestParams params, JsonHttpResponseHandler jsonResponse) {
-		client.post(urlString, params, jsonResponse);
-	}
-	
-	/**
-	 * Same request as postJson, but it hands back the RequestHandle, which lets the caller cancel
-	 * or inspect this one request.
+	public static RequestHandle getJson(String urlString, RequestParams params, JsonHttpResponseHandler jsonResponse) {
+		return client.get(urlString, params, jsonResponse);
+	}
+	
+	public static RequestHandle postJson(String urlString, RequestParams params, JsonHttpResponseHandler jsonResponse) {
+		return client.post(urlString, params, jsonResponse);
+	}
+	
+	/**
+	 * Same request and same RequestHandle as postJson; kept for callers written before postJson
+	 * returned its handle.
 	 */
 	public static RequestHandle postJsonForHandle(String urlString, RequestParams params, JsonHttpResponseHandler jsonResponse) {
-		return client.post(urlString, params, jsonResponse);
-	}
-	
-	public static void getRaw(String url, AsyncHttpResponseHandler response) {
-		client.get(url, response);
-	}
-
-	public static void getText(String url, RequestParams params, TextHttpResponseHandler textResponse) {
-		client.get(url, params, textResponse);
-	}
-	
-	/**
-	 * The context tags the request so the library can cancel requests grouped by that context.
-	 */
-	public static void postJsonWithContext(Context context, String urlString, RequestParams params,
+		return postJson(urlString, params, jsonResponse);
+	}
+	
+	public static RequestHandle getRaw(String url, AsyncHttpResponseHandler response) {
+		return client.get(url, response);
+	}
+
+	public static RequestHandle getText(String url, RequestParams params, TextHttpResponseHandler textResponse) {
+		return client.get(url, params, textResponse);
+	}
+
+	/**
+	 * Text GET tagged with the context, so cancelRequests can drop it together with the other
+	 * requests of that context.
+	 */
+	public static RequestHandle getTextWithContext(Context context, String url, RequestParams params,
+			TextHttpResponseHandler textResponse) {
+		return client.get(context, url, params, textResponse);
+	}
+	
+	/**
+	 * The context tags the request so cancelRequests can drop requests grouped by that context;
+	 * the returned handle cancels just this one.
+	 */
+	public static RequestHandle postJsonWithContext(Context context, String urlString, RequestParams params,
 			JsonHttpResponseHandler jsonResponse) {
-		 client.post(context, urlString, params, jsonResponse);
-	}
-	
-	public static void getJsonWithContext(Context context, String urlString, RequestParams params,
+		return client.post(context, urlString, params, jsonResponse);
+	}
+	
+	public static RequestHandle getJsonWithContext(Context context, String urlString, RequestParams params,
 			JsonHttpResponseHandler jsonResponse) {
-		 client.get(context, urlString, params, jsonResponse);
-	}
-
-	public static <T> void getWithCallback(String urlString, RequestParams params, ResponseCallback<T> callback) {
-		client.get(urlString, params, new ParsedJsonHandler(callback));
-	}
-
-	public static <T> void postWithCallback(String urlString, RequestParams params, ResponseCallback<T> callback) {
+		return client.get(context, urlString, params, jsonResponse);
+	}
+
+	public static <T> RequestHandle getWithCallback(String urlString, RequestParams params, ResponseCallback<T> callback) {
+		// Delegates with a null context, so this GET is not grouped under any context.
+		return getWithCallback(null, urlString, params, callback);
+	}
+
+	/**
+	 * GET parsed into the callback's type, tagged with the context so cancelRequests can drop it
+	 * before the callback reaches a finished Activity.
+	 */
+	public static <T> RequestHandle getWithCallback(Context context, String urlString, RequestParams params, ResponseCallback<T> callback) {
+		return client.get(context, urlString, params, new ParsedJsonHandler(callback));
+	}
+
+	public static <T> RequestHandle postWithCallback(String urlString, RequestParams params, ResponseCallback<T> callback) {
 		// Delegates with a null context, so this POST is not grouped under any context.
-		postWithCallback(null, urlString, params, callback);
-	}
-	
-	public static <T> void postWithCallback(Context context, String urlString, RequestParams params, ResponseCallback<T> callback) {
+		return postWithCallback(null, urlString, params, callback);
+	}
+	
+	public static <T> RequestHandle postWithCallback(Context context, String urlString, RequestParams params, ResponseCallback<T> callback) {
 		// The quiet handler delivers without calling the superclass callbacks, unlike the handler
-		// used by the GET variant above.
-		client.post(context, urlString, params, new ParsedJsonHandlerQuiet(callback));
+		// used by the GET variants above.
+		return client.post(context, urlString, params, new ParsedJsonHandlerQuiet(callback));
 	}
 
 	/**
 	 * GET whose answer is parsed into the callback's type; a failure hands back the raw text.
 	 */
-	public static <T> void getJsonFromObject(String urlString, RequestParams params, final NetCallback<T> callback) {
-		client.get(urlString, params, new TextHttpResponseHandler() {
+	public static <T> RequestHandle getJsonFromObject(String urlString, RequestParams params, final NetCallback<T> callback) {
+		// Delegates with a null context, so this GET is not grouped under any context.
+		return getJsonFromObject(null, urlString, params, callback);
+	}
+
+	/**
+	 * Same as above, but tagged with the context so cancelRequests can drop it before the
+	 * callback reaches a finished Activity.
+	 */
+	public static <T> RequestHandle getJsonFromObject(Context context, String urlString, RequestParams params,
+			final NetCallback<T> callback) {
+		return client.get(context, urlString, params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				callback.onSuccess(statusCode, JsonUtils.<T>fromJson(responseString, callback.type));
